The test for the combined cameras info never registers the route for linked third-party cameras, so it cannot show that such cameras reach the combined result. It also does not cover playback access failing while the residence's own cameras load.

Please cover the combined info with all three sources answering, then with playback access failing, then with the residence's own cameras failing. Each step should show that the parts that did not fail keep their values. Without this, a mistake that drops linked cameras or lets one failure blank out the rest goes unnoticed. Existing checks stay as they are.

The combined info brings together three statuses: the residence's own cameras, the DVR and the linked cameras, which sit in arloCamerasStatus. The comment on camerasInfoCombinesCameraDvrAndArloStatus says that the cameras and DVR routes answer and that the route for linked cameras is left unregistered. That case can therefore only ever meet the status without linked cameras. A transformer that hard-coded ArloCamerasStatus.NoCameras into the combined result would not be caught there, even though the name of the case promises a combination of all three.

The failure side has a similar gap. The end of that case checks that failing cameras give CamerasStatus.NoCameras together with DvrStatus.NoDvrService, and that no recorded path contains playbackAccess. It compares only the part that holds the camera and DVR status, so it says nothing about linked cameras when the residence's own cameras fail. The opposite direction, where playback access fails while the cameras load, belongs in the same place, because the DVR status depends on the cameras status but the reverse should not hold.

I want one new case that walks through three stages with the same transformer. First all three routes answer, then playbackAccess answers 500, then the cameras route answers 500. Staging the failures by registering a route again is how this class already works, and it means each stage differs from the previous one in a single answer. When an assertion breaks, the stage tells me which source disturbed which status.

I considered registering the linked cameras route inside the existing combined case instead. That would replace the unlinked situation it covers now, which is worth keeping, so I leave its code alone and only extend its comment to point at the next case. Separate tests for each failure would also work, but they would repeat the same three registrations, and the healthy first stage is a useful baseline for the other two.

The linked camera JSON currently sits inline in arloStatusComesFromTheOwnedArloCameras. Two cases now need it, so I move it next to ownedCameras and dvrAccess as a shared fixture called linkedCameras, with the content unchanged. The existing test still registers the same body on the same route and still expects the id a1. The comment above the fixtures lists what they contain, so it has to mention a1 as well.

With concrete values, take cameras answering with c1, playback access answering 500 and linked cameras answering with a1. No present combined case sets up that mix. In the new case the second stage expects the camera ids to be listOf("c1"), the DVR status to be DvrStatus.NoDvrService and the linked ids to be listOf("a1"). When the cameras route then answers 500 as well, the existing assertion already expects NoCameras with NoDvrService for its own run, and the new stage adds that the linked ids are still listOf("a1").

One detail matters in the second stage. NoDvrService is also what comes out when the DVR is never asked, so the status alone would not prove that the 500 was handled. I clear backend.seen before that run and then check that some recorded path contains playbackAccess. This is the counterpart of the existing check that no such path appears when the cameras fail. In the third stage playback access still answers 500, but that does not weaken the check on linked cameras, which is the point of that stage.

The new case reads the first emission, as the existing combined case does. That assumes the combined result is emitted only once every source has settled, and not with a placeholder for linked cameras beforehand. This is probably so, but it has to be checked when the case first runs. If an early emission does exist, the case fails at its first stage on the cast to ArloCamerasStatus.HasCameras, which is a clear enough signal. I compare camera ids instead of only the status type, so that swapping the two camera lists would also fail.

@@ -73,10 +73,12 @@
         compose(t).test().awaitOnMain(count).values()
 
     /**
-     * Shared fixtures: one owned camera c1, and a playback access whose hardwareId hw is what the
-     * DVR assertions read back.
+     * Shared fixtures: one owned camera c1, one linked camera a1, and a playback access whose
+     * hardwareId hw is what the DVR assertions read back.
      */
     private val ownedCameras = """{"sharedCameras":{"ownedCameras":[${Wire.camera("c1")}]}}"""
+    private val linkedCameras =
+        """{"arloCameras":{"ownedCameras":[{"id":"a1","cameraName":"Gate","ownerNeighbor":${Wire.neighbor("r1")}}]}}"""
     private val dvrAccess = """{"playbackAccess":{"pkcs12B64":"cert","hardwareId":"hw","issuedAt":1500000000,"expiresAt":1600000000}}"""
 
     /**
@@ -129,8 +131,7 @@
      */
     @Test fun arloStatusComesFromTheOwnedArloCameras() {
         val transformer = ArloCameraStatusTransformer(accounts)
-        backend.on("GET /v1/residence/r1/arloCameras/owned",
-            """{"arloCameras":{"ownedCameras":[{"id":"a1","cameraName":"Gate","ownerNeighbor":${Wire.neighbor("r1")}}]}}""")
+        backend.on("GET /v1/residence/r1/arloCameras/owned", linkedCameras)
         val status = Observable.just(ArloCameraStatusTransformer.Request("r1")).through(transformer).single()
         assertEquals(listOf("a1"), (status as ArloCamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
 
@@ -159,7 +160,7 @@
 
     /**
      * Only the first emission is read. Cameras and DVR answer from their routes, and the Arlo
-     * route is left unregistered.
+     * route is left unregistered. The next case covers linked cameras.
      */
     @Test fun camerasInfoCombinesCameraDvrAndArloStatus() {
         val transformer = api.camerasInfoTransformer()
@@ -182,4 +183,36 @@
         assertEquals(CamerasInfoTransformer.BranetraInfo(CamerasStatus.NoCameras, DvrStatus.NoDvrService), failed.branetraInfo)
         assertTrue(backend.seen.none { "playbackAccess" in it.path })
     }
+
+    /**
+     * All three routes answer first, then playback access fails, then the cameras fail as well.
+     * The linked cameras stay throughout, and the owned cameras stay when only the DVR fails.
+     */
+    @Test fun camerasInfoKeepsTheStatusesThatDidNotFail() {
+        val transformer = api.camerasInfoTransformer()
+        // Each call pushes a new request through the same transformer.
+        fun info() = Observable.just(CamerasInfoTransformer.Request(api, "svc", residence)).through(transformer).first()
+        backend.on("GET /v1/residence/r1/cameras", ownedCameras)
+        backend.on("GET /v1/residence/r1/playbackAccess/svc", dvrAccess)
+        backend.on("GET /v1/residence/r1/arloCameras/owned", linkedCameras)
+        val all = info()
+        assertEquals(listOf("c1"), (all.branetraInfo.camerasStatus as CamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
+        assertEquals("svc", (all.branetraInfo.dvrStatus as DvrStatus.Available).serviceId)
+        assertEquals(listOf("a1"), (all.arloCamerasStatus as ArloCamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
+
+        // Playback access failing: the DVR is asked, and only its status changes.
+        backend.on("GET /v1/residence/r1/playbackAccess/svc", "{}", code = 500)
+        backend.seen.clear()
+        val noDvr = info()
+        assertTrue(backend.seen.any { "playbackAccess" in it.path })
+        assertEquals(listOf("c1"), (noDvr.branetraInfo.camerasStatus as CamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
+        assertEquals(DvrStatus.NoDvrService, noDvr.branetraInfo.dvrStatus)
+        assertEquals(listOf("a1"), (noDvr.arloCamerasStatus as ArloCamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
+
+        // Cameras failing too: the linked cameras are still there.
+        backend.on("GET /v1/residence/r1/cameras", "{}", code = 500)
+        val onlyLinked = info()
+        assertEquals(CamerasInfoTransformer.BranetraInfo(CamerasStatus.NoCameras, DvrStatus.NoDvrService), onlyLinked.branetraInfo)
+        assertEquals(listOf("a1"), (onlyLinked.arloCamerasStatus as ArloCamerasStatus.HasCameras).cameras.map { it.streetyCameraId })
+    }
 }
